The settings of the built-in military symbol style are written out in full twice: once for the shared default that getInstance returns, and once in newInstance. The lists differ only in label font size, 10 versus 12 points, yet nothing keeps them in step, and that difference is not in the public documentation. Please have the built-in settings stated in one place, with the intended font difference explicit. The Javadoc should tell callers what getInstance, newInstance and setInstance give them. Both methods must keep returning styles with exactly today's settings.

The shared default and newInstance both build a style by handing seventeen positional arguments to the constructor and then switching on a label halo of thickness 1. I compare the two lists argument by argument. Blue main colour, red selection colour, line width 1, PLAIN, three times true, null labels, blue label colour, a Dialog font, blue label fill, four times false, CENTER and 64 appear in both. The only difference is the font size: 10 in the static block, 12 in newInstance.

So the same knowledge lives twice, and the only thing tying the copies together is a comment in the static block saying that all other settings match. That comment is true today, but nothing enforces it. Suppose someone decides the built-in symbol size should be 48 and changes the 64 in newInstance. getInstance then still yields 64, the comment is wrong, and neither the compiler nor a reader of newInstance notices.

The lists are also hard to review. Four consecutive false values and three consecutive true values say nothing about what they switch. To learn which false is the pin and which is the anchor, I have to count positions against the constructor signature, and today I have to do that in two places. A swap between two neighbouring booleans compiles cleanly and is easy to miss.

The third weakness is on the caller's side. The Javadoc of getInstance only says that it returns a default instance. That the label font is smaller than the one from newInstance, and that the object is shared, is written in implementation comments that never reach the generated documentation. This matters in practice: TLspMS2525bSymbolStyle initialises its own style field straight from getInstance, so it starts out holding the shared object with the 10 point font.

I want one private factory, createBuiltInStyle, which owns the whole list and takes the label font size as its only parameter. The static block and newInstance each become a single call to it. Because the size is the only parameter, the signature itself states that this is the only way the two styles may differ. That is stronger than a comment, since a second difference cannot creep in without someone widening the method on purpose.

The two sizes get names, SHARED_LABEL_FONT_SIZE and NEW_INSTANCE_LABEL_FONT_SIZE. A bare 10 and 12 at the call sites would invite somebody to "fix" the mismatch. I do consider whether the mismatch is an accident that should go away, but existing displays draw labels at one size or the other, and aligning them would visibly change somebody's map. The existing comment records the difference knowingly, so I keep it and make it explicit.

One alternative is to let the shared default be newInstance() followed by setLabelFont with a 10 point font. It is shorter, but it makes the default a patched version of something else and hides the difference in a mutation. The reverse, cloning the shared default inside newInstance, is simply wrong: the shared instance is mutable and replaceable, so newInstance would start returning whatever an application had done to it, or fail once setInstance(null) has been called.

A public builder is the other obvious candidate, given the long argument list. I leave it out because it is new API to support, whereas the problem here is an internal duplicate. Private members also have a quieter advantage: if styles are serialized anywhere without a pinned serialVersionUID, which still has to be checked, private methods and private static fields do not enter the computed number, so this rewrite cannot disturb stored styles.

Inside the factory every argument carries the name of its parameter as a trailing comment. Named local variables would do the same job, but seventeen of them would double the length for values that are used once. With the comments, the fourteenth argument reads as aIsLabelPinned without any counting. The explanation that the halo is not a constructor argument moves along with the two halo calls, because that is where a reader will wonder about it.

Class initialisation deserves a moment of care, since the static block now calls a static method declared further down. That is legal, and the method depends only on its parameter, PLAIN, CENTER and library values. The two new sizes are compile-time constants, so they are available no matter where they stand; I still declare them ahead of the static block so that the reading order is natural.

There is one small shift in sequence. At present the static block assigns defaultInstance first and enables the halo on it afterwards; with the factory, the halo is set while the field is still null and the finished style is assigned last. That only matters if setting the halo somehow leads back to getInstance during initialisation, which is probably not the case but worth a quick check in the delegate. Otherwise it is the better order, because the field never refers to a half-configured style.

For concrete values, take getInstance() in a fresh program where nobody has touched the default. The present lines give a label font of Dialog plain 10, symbol size 64, label position CENTER and a halo of thickness 1, and the new lines pass 10 into the factory and give the same. newInstance() gives Dialog plain 12 with the same 64, CENTER and halo under both. After setInstance(null), getInstance still returns null and newInstance still returns a complete style, because the factory never reads the field.

The documentation then says what callers can rely on. getInstance points to newInstance for the settings, names the 10 point exception and warns that the object is shared. newInstance adds what it leaves out today: no labels, and label frame, fill, pin and anchor switched off. setInstance finally says what it does, namely replacing the style that getInstance returns without affecting newInstance, and keeps its sentence about null.

A test should pin the contract rather than the factory. It would read every setting from a fresh newInstance and from the untouched default, expect them to be equal apart from label font sizes of 12 and 10, and check the absolute values too, so that a careless change to the single list is caught. It should also show that two calls to newInstance return different objects, and that changing the colour of one leaves the other and the shared default alone. Since the default is global state, such a test has to restore whatever it replaces through setInstance.

@@ -90,6 +90,16 @@
   public static final int AFFILIATION_JOKER = 14;
   public static final int AFFILIATION_FAKER = 15;
 
+  /**
+   * Label font size, in points, of the built-in style that getInstance returns until it is replaced.
+   */
+  private static final int SHARED_LABEL_FONT_SIZE = 10;
+
+  /**
+   * Label font size, in points, of the styles created by newInstance.
+   */
+  private static final int NEW_INSTANCE_LABEL_FONT_SIZE = 12;
+
 
   /**
    * Shared and mutable: anything that changes the instance returned by getInstance changes it for
@@ -99,34 +109,16 @@
   static TLcdMilitarySymbolStyle defaultInstance;
 
   static {
-    // The shared default uses a 10 point label font, whereas newInstance uses 12 point; all other
-    // settings match.
-    defaultInstance = new TLcdMilitarySymbolStyle(
-      Color.BLUE,
-      Color.RED,
-      1,
-      PLAIN,
-      true,
-      true,
-      true,
-      null,
-      Color.BLUE,
-      new Font("Dialog", Font.PLAIN, 10),
-      Color.BLUE,
-      false,
-      false,
-      false,
-      false,
-      CENTER,
-      64);
-
-    // The label halo is not a constructor argument, so it is switched on after construction.
-    defaultInstance.setLabelHaloEnabled(true);
-    defaultInstance.setLabelHaloThickness(1);
-  }
-
-  /**
-   * Returns a default instance of TLcdMilitarySymbolStyle.
+    // Same settings as newInstance apart from the label font size; see createBuiltInStyle.
+    defaultInstance = createBuiltInStyle(SHARED_LABEL_FONT_SIZE);
+  }
+
+  /**
+   * Returns the default instance of TLcdMilitarySymbolStyle. Unless it has been changed, or replaced
+   * through {@link #setInstance(TLcdMilitarySymbolStyle)}, it has the settings described at
+   * {@link #newInstance()}, except that its label font is 10 point instead of 12 point.
+   *
+   * <p>The instance is shared: a change made to it is seen by every caller that holds it.</p>
    *
    * @return The default instance.
    */
@@ -141,40 +133,57 @@
    * red selection color, plain line style, lineWidth 1,
    * symbol frame, fill and icon rendering enabled, blue label color, "Dialog" plain 12 point label font,
    * center label position, symbol size 64 and a label halo of thickness 1.
+   * The style has no labels, its label fill color is blue, and the label frame, label fill,
+   * label pin and label anchor are disabled.
    *
    * @return new instance.
    */
   public static TLcdMilitarySymbolStyle newInstance() {
     // Each call builds a separate style, so changing the result never affects the shared default.
-    TLcdMilitarySymbolStyle result = new TLcdMilitarySymbolStyle(
-        Color.BLUE,
-        Color.RED,
-        1,
-        PLAIN,
-        true,
-        true,
-        true,
-        null,
-        Color.BLUE,
-        new Font("Dialog", Font.PLAIN, 12),
-        Color.BLUE,
-        false,
-        false,
-        false,
-        false,
-        CENTER,
-        64);
-
-    result.setLabelHaloEnabled(true);
-    result.setLabelHaloThickness(1);
-    return result;
-  }
-
-  /**
+    return createBuiltInStyle(NEW_INSTANCE_LABEL_FONT_SIZE);
+  }
+
+  /**
+   * Replaces the style returned by {@link #getInstance()}. Styles created by {@link #newInstance()}
+   * do not depend on it and keep the built-in settings.
    * Accepts null, after which getInstance returns null.
    */
   public static void setInstance(TLcdMilitarySymbolStyle aInstance) {
     defaultInstance = aInstance;
+  }
+
+  /**
+   * Creates a style with the built-in settings. This is the only place that lists them; the shared
+   * default and the styles from newInstance differ in nothing but the label font size.
+   *
+   * @param aLabelFontSize The size of the label font in points.
+   *
+   * @return A new style with the built-in settings.
+   */
+  private static TLcdMilitarySymbolStyle createBuiltInStyle(int aLabelFontSize) {
+    TLcdMilitarySymbolStyle style = new TLcdMilitarySymbolStyle(
+        Color.BLUE, // aColor
+        Color.RED, // aSelectionColor
+        1, // aLineWidth
+        PLAIN, // aLineStyle
+        true, // aIsSymbolFrameEnabled
+        true, // aIsSymbolFillEnabled
+        true, // aIsSymbolIconEnabled
+        null, // aLabel
+        Color.BLUE, // aLabelColor
+        new Font("Dialog", Font.PLAIN, aLabelFontSize), // aLabelFont
+        Color.BLUE, // aLabelFilledColor
+        false, // aIsLabelFramed
+        false, // aIsLabelFilled
+        false, // aIsLabelPinned
+        false, // aIsLabelAnchored
+        CENTER, // aLabelPosition
+        64); // aSize
+
+    // The label halo is not a constructor argument, so it is switched on after construction.
+    style.setLabelHaloEnabled(true);
+    style.setLabelHaloThickness(1);
+    return style;
   }
 
   /**
